The bag-full choice is only half checked. The test reads one storage slot and nothing else. It never empties storage first, so anything left there earlier would go unnoticed. It also never shows what happens when the chosen item is already stored, or when the choice falls on an item other than 铜剑.

The item tests need a way to set storage and to read all of it in one line, the way the bag can already be set and read. The bag-full tests should use it so that a wrong slot or a lost count shows up.

The helpers here already treat the bag well. `bag(int...)` empties the ten slots and fills the first ones with fresh item copies, and a negative id marks an item as equipped. `bag()` reads the slots back as a short line of ids, with "-" for a free slot and "*" for an equipped item. A test can state the whole bag in one comparison. Storage has nothing like this. The only test of storing, `c_aFullBagSendsTheChosenItemToStorage`, reads `n("party.storage.0")` and checks that it equals 1.

That one read is weak in two ways. First, storage is never cleared before the test. The check asks for exactly one 铜剑, and it passes only because nothing earlier happens to put a 铜剑 there. Second, one slot says nothing about the rest. If the game filed the item under the wrong index, or touched a second count, the test would still pass as long as index 0 came out as 1.

From the lines I know of, storage is an array of counts indexed by item id minus one. The full-bag test finds 铜剑 (id 1) at `party.storage.0`. The shop test puts two 小药水 at `party.storage.37`, which is probably the id 38 that the event hands out here. The save test reads a count of 7 at index 40. So a storage line can be built by walking the array and writing "idxcount" for every non-zero entry, in id order. For example "1x1" means one 铜剑, and "1x3 38x1" means three 铜剑 and one item 38.

For reading I add `storage()`. It takes `at("party.storage")` and walks it with `Array.getLength` and `Array.get`, so it does not care how long the array is. It also works whether the elements are primitive ints or boxed, since each value goes through `Number`. That matches how `n` already reads `party.storage.0` through `Array.get`. For setting I add `store(int... pairs)`, which zeroes every entry and then writes id/count pairs through the existing `put`. `Array.set` unboxes an Integer into an int array, which is how the shop test's `put("party.storage.37", 2)` already works. Pairs keep the calls short, so `store(1, 2, 38, 1)` reads as "two 铜剑, one 38". `store()` with no arguments is the plain "empty storage" call.

I thought about extending `bag()` to print storage too, but `bag()` has callers in the save test that compare its exact text. Its output must stay as it is. A separate helper leaves every existing string alone. I also thought about a `storage(int id)` shorthand for one count. That would only repeat what `n("party.storage.N")` already does, and would not catch a stray count anywhere else.

The bag-full choice takes keys in a way worth capturing once. In the existing test, one '8' followed by '5' tries slot 0, the equipped 止血草, and the state stays 26. Nine more '8's then reach slot 9. So from a fresh choice, the cursor needs slot plus one presses of '8' to reach a slot. I add `pick(int slot)`, which presses '8' that many times and then '5'. Its comment says it counts from a fresh choice. After a refused pick the cursor stays where it was, so the count would be off. The existing test keeps its literal keys for exactly that reason, because its second press follows a refusal.

The existing test changes in two small places. It calls `store()` before filling the bag, so the later checks rest on a known start. It ends with `assertEquals("1x1", storage())` after the checks it already makes. The check on `party.storage.0` and the check on the whole bag stay as they are. Nothing is loosened; the new assertion also catches any other count the choice might disturb.

A new test, `d_aFullBagAddsTheChosenItemToWhatIsStored`, starts with storage holding two 铜剑 and one item 38. It fills the bag with nine 止血草 and a 铜剑, has `addItem` give one more 38, and picks slot 9. Today nothing covers this case. With the new lines it expects state 4 and storage "1x3 38x1": the 铜剑 count goes up by one and the 38 already stored is untouched. It also expects the bag "13 13 13 13 13 13 13 13 13 38", the same slot the existing test shows the new item taking.

Another new test, `e_aFullBagStoresWhicheverItemIsChosen`, makes sure the stored id follows the chosen item, not a fixed 铜剑. It starts from empty storage with an equipped 木剑 (id 6) in slot 0, eight 止血草 and a 传送石 (id 44) in slot 9. It gives a 38 and picks slot 9. It expects storage "44x1" and the bag "6* 13 13 13 13 13 13 13 13 38", so the equipped mark stays on the 木剑.

I keep every new choice on slot 9 on purpose. The existing test only shows what happens when the last slot is chosen: the new item lands in that same slot. Choosing an earlier slot could leave the new item there or move it to the end, and nothing in these lines settles which. A test that guessed would pin a guess, not the game.

Edge cases in the helpers are few. `store` takes its pairs two at a time. An odd count would leave a dangling id, and the loop would read past the end of the array with an index error, which is loud enough for a test helper. `storage()` skips zero counts, so an untouched storage reads as nothing at all. None of the new checks compare against that empty line; every new storage assertion names at least one stored item.

Test order matters because every test shares the one game started in `boot`. The class runs in name order. Test b leaves the hero on map 1 in state 4, and c then d then e each finish back in state 4 after the choice. So each new test starts on the map, where `addItem` can raise the bag-full screen just as it does in c. Each new test sets the whole bag and the whole storage first, so it does not depend on what the test before it left behind. The class comment gains a mention of storage, since the helpers now cover it too.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The status screen and bag (state 7), and the bag-full choice (state 26); helpers for the item tests. */
+/** The status screen and bag (state 7), and the bag-full choice (state 26); helpers for the item tests, bag and storage. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BagTest {
     static GameDriver d;
@@ -85,6 +85,38 @@
         return s.toString().trim();
     }
 
+    /** Empties the storage and then stores these id, count pairs; the count of id sits at id - 1. */
+    static void store(int... pairs) throws Exception {
+        Object counts = at("party.storage");
+        for (int i = 0; i < Array.getLength(counts); i++) {
+            put("party.storage." + i, 0);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            put("party.storage." + (pairs[i] - 1), pairs[i + 1]);
+        }
+    }
+
+    /** The storage as "idxcount" for each stored id, in id order. */
+    static String storage() throws Exception {
+        StringBuilder s = new StringBuilder();
+        Object counts = at("party.storage");
+        for (int i = 0; i < Array.getLength(counts); i++) {
+            int c = ((Number) Array.get(counts, i)).intValue();
+            if (c != 0) {
+                s.append(" " + (i + 1) + "x" + c);
+            }
+        }
+        return s.toString().trim();
+    }
+
+    /** Chooses this bag slot on a fresh bag-full choice, where the first '8' reaches slot 0. */
+    static void pick(int slot) throws Exception {
+        for (int i = 0; i <= slot; i++) {
+            d.keys('8');
+        }
+        d.keys('5');
+    }
+
     @Test
     public void a_pagesTurnHealingHealsEquippingMovesTheMark() throws Exception {
         go(4, 5, 30);
@@ -118,6 +150,7 @@
 
     @Test
     public void c_aFullBagSendsTheChosenItemToStorage() throws Exception {
+        store(); // nothing stored yet
         bag(-13, 13, 13, 13, 13, 13, 13, 13, 13, 1);
         d.invoke("addItem", 38, 1); // an event gives one more
         assertEquals(26, d.num("state"));
@@ -126,5 +159,28 @@
         d.keys('8', '8', '8', '8', '8', '8', '8', '8', '8', '5'); // 铜剑 goes
         assertEquals("4 1", d.num("state") + " " + n("party.storage.0"));
         assertEquals("13* 13 13 13 13 13 13 13 13 38", bag());
+        assertEquals("1x1", storage());
+    }
+
+    @Test
+    public void d_aFullBagAddsTheChosenItemToWhatIsStored() throws Exception {
+        store(1, 2, 38, 1); // two 铜剑 and one 38 already stored
+        bag(13, 13, 13, 13, 13, 13, 13, 13, 13, 1);
+        d.invoke("addItem", 38, 1);
+        assertEquals(26, d.num("state"));
+        pick(9); // 铜剑 goes
+        assertEquals("4 1x3 38x1", d.num("state") + " " + storage());
+        assertEquals("13 13 13 13 13 13 13 13 13 38", bag());
+    }
+
+    @Test
+    public void e_aFullBagStoresWhicheverItemIsChosen() throws Exception {
+        store();
+        bag(-6, 13, 13, 13, 13, 13, 13, 13, 13, 44); // 木剑 equipped, 传送石 last
+        d.invoke("addItem", 38, 1);
+        assertEquals(26, d.num("state"));
+        pick(9); // 传送石 goes
+        assertEquals("4 44x1", d.num("state") + " " + storage());
+        assertEquals("6* 13 13 13 13 13 13 13 13 38", bag());
     }
 }
